Cancelling the presenter's scheduled work is written out by hand six times: three times in release, twice in scheduleTimeout and once in dismissVolumeTask. Each copy repeats the same null check, "not done yet" check and interrupting cancel. The copies have already drifted: dismissVolumeTask leaves out the "not done" check that all the others have. Any future change to how a timer is stopped would have to be made in every copy. The presenter should have one definition of "stop this scheduled task", and each place should use it. The timing and muting behaviour must stay exactly as it is.

The presenter keeps three ScheduledFuture fields: scheduledTimeout, scheduledSoundTimeout and volumeTask. All three are fed by the single-thread scheduledBackgroundExecutor. Whenever one of them has to stop, the code spells out the same three lines: check the field against null, check that isDone is false, then call cancel(true). release does this once for each field. scheduleTimeout does it before replacing scheduledTimeout, and again inside the alarmSoundTimeout branch before replacing scheduledSoundTimeout. dismissVolumeTask does a shorter version that checks only for null and then cancels.

This duplication is the awkward part. Six copies of "stop this task if it is still alive" make the methods harder to read. In release, eleven lines go on cancellation before reaching the parts that matter, the shutdownNow and the listener detach. The dismissVolumeTask copy has also drifted from the rest. It behaves the same, because cancel on a finished future has no effect and just returns false. Still, a reader has to work that out to be sure the two forms agree.

I want one private static helper that takes a ScheduledFuture<?> and cancels it with interruption when it is non-null and not yet done. All six places call it. It is static because it touches no presenter state. That also makes clear it cannot depend on the view or the alarm, which change under it from other threads. I keep cancel(true) rather than cancel(false). The release comment promises that cancelling interrupts running tasks, and the helper's own comment repeats that, so that comment stays true.

I thought about tightening something else the code hints at: making the helper also clear the field, or having setupVolumeIncrease cancel an earlier volumeTask before starting a new one. Both would change behaviour. Today a second setupVolumeIncrease call leaves the first ramp running alongside the new one. The fields also keep their finished futures after release, and later checks rely on isDone for those. The task is purely to remove repetition, so the helper takes the future by value and reassigns nothing. Any caller sees exactly the same effect from the cancel calls as before.

Some edge cases. release can run before scheduleTimeout or setupVolumeIncrease were ever called, so every field is null. The old code skipped each block, and the helper's null check skips them the same way. Take dismissVolumeTask after the ramp has already been cancelled by release. Before, it called cancel(true) on a done future, which did nothing. Now the isDone check skips the call, and the result is the same. In scheduleTimeout the cancel still happens before the new schedule call, so a rescheduled timeout never leaves the old expiry task pending. The sound-timeout cancel stays inside the alarmSoundTimeout > 0 && alarmSoundTimeout < delay branch, so a sound timeout that falls outside the window still leaves the earlier mute task untouched, as it does now.

Here is a concrete run. Suppose scheduleTimeout is called with a timeout 60000 ms away and a sound timeout of 30000. Later it is called again with the same values while both earlier futures are still pending. Under the present lines, both earlier futures get cancel(true) and fresh ones are scheduled at 60000 and 30000 ms. Under the new lines, the helper sees each earlier future as non-null and not done, cancels it with interruption, and the same fresh futures follow. Suppose instead the first expiry task has already run. isDone is true, and both versions leave that future alone.

Nothing outside these regions needs to change. The helper is private, so the activity's calls to release, scheduleTimeout and dismissVolumeTask keep the same signatures and effects. No import is needed, because ScheduledFuture is already imported for the fields. shutdownNow and the alarmDatabase detach in release stay after the cancellations, in the same order.

A test should pin down the cases that could break quietly. Calling release on a fresh presenter must not throw. A second scheduleTimeout must leave the first scheduledTimeout future cancelled. dismissVolumeTask must cancel a running ramp, and must still be harmless after release or after the ramp has finished. With a mocked view, the mute and expired callbacks must not fire after release cancels their futures.

@@ -116,17 +116,9 @@
    * changes from calling back into this presenter.
    */
   public void release() {
-    if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
-      scheduledTimeout.cancel(true);
-    }
-
-    if (scheduledSoundTimeout != null && !scheduledSoundTimeout.isDone()) {
-      scheduledSoundTimeout.cancel(true);
-    }
-
-    if (volumeTask != null && !volumeTask.isDone()) {
-      volumeTask.cancel(true);
-    }
+    cancelPending(scheduledTimeout);
+    cancelPending(scheduledSoundTimeout);
+    cancelPending(volumeTask);
     // After shutdownNow the executor rejects new work, so scheduleTimeout or setupVolumeIncrease
     // on a released presenter throws RejectedExecutionException.
     scheduledBackgroundExecutor.shutdownNow();
@@ -343,9 +335,7 @@
   public void scheduleTimeout() {
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
-    if (scheduledTimeout != null && !scheduledTimeout.isDone()) {
-      scheduledTimeout.cancel(true);
-    }
+    cancelPending(scheduledTimeout);
 
     // Milliseconds until the alarm's timeout instant, e.g. a timeout 60000 ms from now gives
     // 60000; if the instant has passed the delay is negative and the executor runs the expiry task
@@ -371,9 +361,7 @@
     // mute.
     long alarmSoundTimeout = alarm.getAlarmSoundTimeoutMillis();
     if (alarmSoundTimeout > 0 && alarmSoundTimeout < delay) {
-      if (scheduledSoundTimeout != null && !scheduledSoundTimeout.isDone()) {
-        scheduledSoundTimeout.cancel(true);
-      }
+      cancelPending(scheduledSoundTimeout);
 
       scheduledSoundTimeout = scheduledBackgroundExecutor.schedule(() -> {
         AlarmView view = this.view;
@@ -438,8 +426,16 @@
   }
 
   public void dismissVolumeTask() {
-    if (volumeTask != null) {
-      volumeTask.cancel(true);
+    cancelPending(volumeTask);
+  }
+
+  /**
+   * Cancels a scheduled task that is still pending or running, interrupting it if it runs; a null
+   * or already finished future is left alone.
+   */
+  private static void cancelPending(ScheduledFuture<?> future) {
+    if (future != null && !future.isDone()) {
+      future.cancel(true);
     }
   }
 
